The two native crash tests repeat the same setup and report checks: write the crash file, start the app, read the dump name and memory part, and confirm the files are gone. The 64-bit case skips the memory-file deletion check. Both cases should share one path and be checked equally.

Both native crash tests follow the same steps. Each calls writeCrash, creates an AppRun, reads the report posted at "/dumpupload", checks the dump name "mem42", and compares the gzipped memory part. The only difference is the expected bytes: { 5, 5, 5, 5 } in one case, and an empty array when no memory file was written. The first test also checks that both crashdump.dat and mem42.dmp are removed. The crash64 test checks only its own crash file. Because of that duplication, the second case has already drifted and has a weaker check.

I want a private helper next to report() and gzipped(). It takes the crash file name and the memory bytes (or null), runs the shared setup, and checks everything common to any native report. It then returns the stream positioned at the rest-length field. The expected memory part follows from the argument: memory itself, or new byte[0] for null, which matches writeCrash's convention that null means no memory file. I keep the rest-length, the int 42 and the trailing { 9, 8, 7 } checks in the first test, not in the helper. Only that test asserted them before, and I don't want to claim more about the 64-bit file layout than the current tests do.

The deletion checks move ahead of reading the tail. The report has already been awaited at that point, and the tail is read from bytes in memory, so the checks run at the same moment relative to the upload as before. For crashdump64.dat with null memory, mem42.dmp is never written. The added check that it does not exist therefore holds trivially, but it now documents the same cleanup contract for both cases. The helper assigns app, so the @After note that every test creates an AppRun still holds.

Under the present lines, crash64WithoutMemoryFileSendsAnEmptyMemoryPart asserts three things: the name "mem42", an empty gzip part, and that crashdump64.dat is gone. Under the new lines it asserts those same three plus that mem42.dmp is absent. nativeCrashFoundAtStartIsPostedAndDeleted keeps every assertion it has now, including the 7-byte rest length and the trailing bytes.

@@ -101,6 +101,22 @@
 		if (memory != null) Files.write(new File(files, "mem42.dmp").toPath(), memory);
 	}
 
+	/**
+	 * Starts an AppRun over a crash file named name and checks its report up to the rest-length
+	 * field; a null memory argument expects an empty memory part.
+	 */
+	private DataInputStream nativeReport(String name, byte[] memory) throws IOException {
+		writeCrash(name, memory);
+		app = new AppRun();
+		DataInputStream in = report("/dumpupload");
+		assertEquals("mem42", in.readUTF());
+		assertArrayEquals(memory == null ? new byte[0] : memory, gzipped(in));
+		// Once the report is posted, both the crash file and the memory file it names are removed.
+		assertFalse(new File(files, name).exists());
+		assertFalse(new File(files, "mem42.dmp").exists());
+		return in;
+	}
+
 	@Test
 	public void javaExceptionIsPosted() throws IOException {
 		app = new AppRun();
@@ -115,28 +131,16 @@
 
 	@Test
 	public void nativeCrashFoundAtStartIsPostedAndDeleted() throws IOException {
-		writeCrash("crashdump.dat", new byte[] { 5, 5, 5, 5 });
-		app = new AppRun();
-		DataInputStream in = report("/dumpupload");
-		assertEquals("mem42", in.readUTF());
-		assertArrayEquals(new byte[] { 5, 5, 5, 5 }, gzipped(in));
+		DataInputStream in = nativeReport("crashdump.dat", new byte[] { 5, 5, 5, 5 });
 		// After the memory part comes the length of the rest: 4 bytes for the int 42 plus the 3
 		// trailing bytes, then those 7 bytes.
 		assertEquals(3 + 4, in.readInt());
 		assertEquals(42, in.readInt());
 		assertArrayEquals(new byte[] { 9, 8, 7 }, in.readAllBytes());
-		// Once the report is posted, both the crash file and the memory file it names are removed.
-		assertFalse(new File(files, "crashdump.dat").exists());
-		assertFalse(new File(files, "mem42.dmp").exists());
 	}
 
 	@Test
 	public void crash64WithoutMemoryFileSendsAnEmptyMemoryPart() throws IOException {
-		writeCrash("crashdump64.dat", null);
-		app = new AppRun();
-		DataInputStream in = report("/dumpupload");
-		assertEquals("mem42", in.readUTF());
-		assertArrayEquals(new byte[0], gzipped(in));
-		assertFalse(new File(files, "crashdump64.dat").exists());
+		nativeReport("crashdump64.dat", null);
 	}
 }
